On a long menu, such as a library listing or a search result with many books, the keys only move the selection one item per press. Getting from the top to something twenty entries down takes twenty presses, and on a keypad-only phone there is no faster way. The left and right keys do nothing on a menu page today. I would like them to jump the selection about one screen up or down, stopping at the first and last items, and to scroll the new selection into view just as up and down already do.

Today keyPressed handles three game actions. UP and DOWN step `selected` by one and then call showSelected, which scrolls just enough to bring that item's top or bottom into the view. FIRE clicks the selected item at its centre. Any other action, including Canvas.LEFT and Canvas.RIGHT, falls through and does nothing. On a touch screen a drag scrolls freely, but with keys alone, crossing a long list costs one press per item. That is the gap.

The step should follow what the user sees, so a page is one view height of items, not a fixed count. `viewHeight` already holds the area under the title bar, as set by the last paint, and every item reports its own height. Items can differ in height, so no count would be right everywhere. I will write a helper that takes a direction of -1 or 1. Starting from the item next to the selection, it adds up item heights and keeps walking while the total stays within `viewHeight`. It stops at either end of the list. The result means the old selection and the new one are about a screen apart, and showSelected then places the new one at the edge of the view, the same way a single step does.

I considered running UP or DOWN in a loop, a fixed number of times. That would give six jumps on a list of small entries and a dozen on a list of tall ones, and it would call showSelected over and over for no reason. I also considered changing `scroll` by `viewHeight` first and then picking the item now under the top. But a scroll-first approach can leave the selection outside the view when items are taller than the view. Moving the selection and letting showSelected fix the scroll keeps one rule for every key.

Two edge cases need the first step to always happen. One is an item taller than the whole view. The other is a key pressed before the first paint, while `viewHeight` is still 0. In both, the height test would stop the walk at once and the key would seem dead. So the break on height applies only after the target has left `selected`. On an empty list the first candidate index, -1 or 1, fails the bounds check at once, the target equals `selected`, and nothing happens. That matters because showSelected reads `getItem(selected)` and would fail on an empty Vector. For the same reason, showSelected runs only when the selection really moved. Its comment currently says it is reached only after UP or DOWN. That becomes false, so I will reword it to cover any key that moved the selection within the list. The header comment and the keyPressed javadoc also get a mention of the page keys.

Here is an example: twenty items of 20 pixels each, a view of 100, selection 0, scroll 0. Today RIGHT changes nothing. With the new handling, the walk takes items 1 through 5, adding 20, 40, 60, 80 and 100. It stops at item 6, because 120 exceeds 100. The selection becomes 5, at top 100 and bottom 120. Since 120 is past 0 + 100, showSelected sets scroll to 20. A LEFT from there walks back through items 4 to 0, with the same totals, so the selection returns to 0 and the scroll to 0.

The second example is near the end. With selection 17 in the same list, RIGHT reaches 18 and 19, then hits the bounds check. The selection lands on 19, the last item, and does not wrap.

Nothing else in the class changes. Pointer handling, painting and FIRE stay as they are, and UP and DOWN keep their one-item step. The controller passes its key code straight to keyPressed, and that is probably already turned into a game action, since the parameter is compared with Canvas constants. It still has to be checked that the controller does not use LEFT or RIGHT for its own purpose, such as the back action, before the key reaches the page.

A test should build a page with equal-height items, paint it once at a known size, and press RIGHT. It should assert that the selected item is the one a view height below the first, and that a RIGHT near the end stops on the last item. Further cases: LEFT from the top does nothing, a single item taller than the view still moves on one press, and RIGHT on an empty page leaves getSelectedItem null without throwing.

@@ -2,8 +2,9 @@
  * Holds a list of items with one selected index and a scroll offset in pixels, and draws them
  * below a gradient title bar. Each paint recomputes the bar height and the visible height, then
  * lays the items out top to bottom from the scroll offset, so the item widths and y positions that
- * taps and clicks read come from the latest paint. Keys move the selection and scroll it into
- * view; a pointer drag scrolls, and a release without a drag clicks the item under it.
+ * taps and clicks read come from the latest paint. Keys move the selection one item or about one
+ * screen at a time and scroll it into view; a pointer drag scrolls, and a release without a drag
+ * clicks the item under it.
  */
 package app.ui;
 
@@ -226,7 +227,8 @@
 	}
 
 	/**
-	 * UP and DOWN move the selection and scroll it into view; FIRE clicks the selected item.
+	 * UP and DOWN move the selection by one item, LEFT and RIGHT by about one view height, and
+	 * each scrolls it into view; FIRE clicks the selected item.
 	 */
 	public final void keyPressed(int gameAction) {
 		if (gameAction == Canvas.UP && selected > 0) {
@@ -235,12 +237,42 @@
 		} else if (gameAction == Canvas.DOWN && selected < items.size() - 1) {
 			selected++;
 			showSelected();
+		} else if (gameAction == Canvas.LEFT) {
+			moveSelectionByPage(-1);
+		} else if (gameAction == Canvas.RIGHT) {
+			moveSelectionByPage(1);
 		} else if (gameAction == Canvas.FIRE) {
 			Item item = getSelectedItem();
 			if (item != null) {
 				// A key press has no point, so the item is clicked at its centre.
 				item.handleClick(item.getWidth() / 2, item.getY() + item.getHeight() / 2);
 			}
+		}
+	}
+
+	/**
+	 * Moves the selection by about one view height, -1 up or 1 down, but always by at least one
+	 * item, stopping at the ends of the list.
+	 */
+	private void moveSelectionByPage(int direction) {
+		int target = selected;
+		int covered = 0;
+		while (true) {
+			int next = target + direction;
+			if (next < 0 || next >= items.size()) {
+				break;
+			}
+			covered += getItem(next).getHeight();
+			// The first step is always taken, so the key still moves past an item taller than the
+			// view, or before the first paint while viewHeight is 0.
+			if (covered > viewHeight && target != selected) {
+				break;
+			}
+			target = next;
+		}
+		if (target != selected) {
+			selected = target;
+			showSelected();
 		}
 	}
 
@@ -298,7 +330,8 @@
 
 	private void showSelected() {
 		int top = 0;
-		// Only reached after UP or DOWN moved within the list, so selected names an existing item.
+		// Only reached after a key moved the selection within the list, so selected names an
+		// existing item.
 		for (int i = 0; i < selected; i++) {
 			top += getItem(i).getHeight();
 		}
